When someone has refused the storage permission for good, tapping save in the share sheet appears to do nothing: no system prompt comes up and nothing on screen explains why. Tell the user that saving a picture needs storage access, and offer a direct way to this app's page in the system settings, with the choice to decline. An ordinary refusal should behave as it does now.

The last branch of the permission callback handles the case its own comment describes: the user has refused and ticked the option not to be asked again. All it does is write an error line ending in "权限被始终拒绝". That helps a developer reading the log, but the user gets nothing. It is also the one outcome where trying again cannot help, because Android no longer shows its prompt and the answer comes back refused straight away. The only way out is the system settings, and the app never says so.

I want this branch to keep its log line and then show a small alert. The alert says that saving a picture needs the storage permission, with one button for the settings and one to cancel. The settings button starts the platform's application details screen with a package Uri built from the running app's package name, so for a package called com.example.demo the data is package:com.example.demo. Taking the name from the activity keeps this library code independent of whichever app hosts it.

A toast would be less code, but it would leave the user to find the right settings page alone, and that is the hard part. Jumping to settings without asking would be abrupt, since the user only tapped a save button. I use the platform AlertDialog because it needs no further dependency, and I start the screen through the activity, which also supplies the package name. The wording only says that the permission is needed and where to turn it on. It does not claim that the user chose never to be asked, because newer Android versions can probably report the same state when a prompt is simply dismissed, and the text should still be true then.

Two inputs show the difference. With granted false and shouldShowRequestPermissionRationale true, the callback logs "权限被拒绝" and stops, and it will still do exactly that, since the system can ask again next time. With both false, the present code logs and the screen does not change; afterwards the same line is logged and the alert appears. Cancel has no listener, so it only closes the alert. Nothing is saved automatically on return from settings: the user taps save again, and that request should then come back granted. On platform versions where the storage permissions can no longer be granted to an app, the settings page would not help, so the target SDK of the host apps still has to be checked.

A test should feed the callback a permission refused for good and check that the alert is shown, that its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package in the Uri, and that cancel starts nothing. A second case should pin that a refusal which may be asked again shows no alert. CourseDetailActivity opens this dialog through newInstanceWithQr, and the change needs nothing new from it, because everything happens inside the callback.

@@ -11,13 +11,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -385,9 +389,30 @@
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
                             Log.e("example_Project", permission.name + "accept: 权限被始终拒绝");
+                            showPermissionSettingDialog();
                         }
                     }
                 });
     }
 
+    /**
+     * Shown when the system will not ask for the storage permissions again: explains why they are
+     * needed and offers to open this app's page in the system settings. The share dialog stays
+     * open underneath, so the user can tap save again after coming back.
+     */
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("保存图片需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
